A station whose opening hours run past midnight, such as 22:00 to 06:00, is never reported as open now, neither late in the evening nor in the early morning. isOpenNow should treat such hours as lasting from the opening time on their own weekday until the closing time on the following morning, so drivers are not told that a station is closed while it is serving. Results for hours within one day should stay as they are.

The cause sits in isOpenAtTime. Apart from the special case for a closing time of 00:00, it requires the opening time to be before the current time and the closing time to be after it. When the closing time is earlier on the clock than the opening time, no moment can satisfy both. The documentation of isOpenNow adds a second limit: it considers only today's entries, so a station with none for today is closed, even if yesterday's shift is still running.

Take a Friday entry of 22:00 to 06:00. At 23:00 on Friday the present check finds 22:00 before 23:00, but 06:00 is not after 23:00, so it gives false. At 03:00 on Saturday, 22:00 is not before 03:00, and the entry belongs to Friday anyway. With the new lines, Friday 23:00 takes the branch that looks only at the opening time and gives true. Saturday 03:00 is picked up by a look at yesterday's entries, where 06:00 is after 03:00, so that is true as well.

I split the two halves on purpose. Relaxing isOpenAtTime alone to accept either side of midnight would make that Friday entry count at 03:00 on Friday, a whole day too early. So isOpenAtTime handles only the evening half, and a separate helper handles the morning half against the previous weekday. I leave getTodaysOpenHours alone, because its name promises today's entries and other code probably displays them; mixing in yesterday's would be wrong there. The helper finds the station's weekday by constant name, which relies on both weekday enums spelling their days alike. Subtracting one day wraps from Monday to Sunday, so the start of the week needs no special handling.

The edges follow the existing strict comparisons. An entry of 22:00 to 06:00 is still false at exactly 22:00 and at exactly 06:00, while exactly 00:00 is open through the previous day's entry. A closing time of 00:00 also counts as earlier than, say, 06:00, but nothing on the clock is before midnight, so the morning check never extends such an entry. Identical opening and closing times other than midnight are not treated as overnight and keep giving false. An ordinary 06:00 to 22:00 entry at 12:00 still reaches the original two-sided comparison and gives true.

The comments on isOpenNow and at the top need to mention the previous day, since a station without entries for today can now be open. A test should fix the clock and pin Friday 23:00 and Saturday 03:00 as open for the Friday entry, with Friday 03:00 and Saturday 07:00 as closed. A Sunday entry checked early on Monday should cover the wrap, and 06:00 to 00:00 should stay closed at 00:30 the next day.

@@ -3,7 +3,8 @@
  * the first product with the requested fuel type and returns its pump labels. isOpenNow reads the
  * current time from TimeUtils.nowAccurate and takes the entries that getTodaysOpenHours returns
  * for today's weekday. It then checks each of those entries against that time through
- * isOpenAtTime. isAlwaysOpen recognises two encodings of a round-the-clock entry, and
+ * isOpenAtTime. If none matches, it looks for an entry of the day before that runs past midnight
+ * and is still open. isAlwaysOpen recognises two encodings of a round-the-clock entry, and
  * isInProximity measures the spherical distance to the station.
  */
 package com.draledor.app.kit.one.manager.sac.model.extensions;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Returns true as soon as any of today's entries covers the current time; a station with no
-     * entries for today is reported closed.
+     * Returns true as soon as any of today's entries covers the current time, or when an entry of
+     * the previous day runs past midnight and has not closed yet. A station with neither is
+     * reported closed.
      */
     public static final boolean isOpenNow(SoFuelStation $this$isOpenNow) {
         Object obj;
@@ -77,7 +79,7 @@
                 break;
             }
         }
-        return obj != null;
+        return obj != null || isStillOpenFromYesterday($this$isOpenNow, currentTime);
     }
 
     public static final List<SoFuelStation.OpenHoursElement> getTodaysOpenHours(SoFuelStation $this$getTodaysOpenHours) {
@@ -146,10 +148,34 @@
         return SphericalUtil.computeDistanceBetween(locationLatLng, $this$isInProximity.getPosition().getAsGoogleLatLng()) <= ((double) 100);
     }
 
+    /**
+     * Covers the part after midnight of yesterday's entries: for 22:00 to 06:00, the time 03:00
+     * gives true and 06:00 itself gives false.
+     */
+    private static final boolean isStillOpenFromYesterday(SoFuelStation $this$isStillOpenFromYesterday, LocalTime time) {
+        DayOfWeek previousDay = TimeUtils.INSTANCE.nowAccurate().getDayOfWeek().minus(1);
+        // Both weekday enums use the same constant names.
+        SoFuelStation.DayOfWeek yesterday = SoFuelStation.DayOfWeek.valueOf(previousDay.name());
+        Iterable openingHours = $this$isStillOpenFromYesterday.getOpeningHours();
+        Iterator iterator = openingHours.iterator();
+        while (iterator.hasNext()) {
+            SoFuelStation.OpenHoursElement it = (SoFuelStation.OpenHoursElement) iterator.next();
+            if (it.getDay() == yesterday && closesNextDay(it) && it.getClosedAt().isAfter(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final boolean closesNextDay(SoFuelStation.OpenHoursElement $this$closesNextDay) {
+        return $this$closesNextDay.getClosedAt().isBefore($this$closesNextDay.getOpenFrom());
+    }
+
     private static final boolean isOpenAtTime(SoFuelStation.OpenHoursElement $this$isOpenAtTime, LocalTime time) {
-        // A closing time of 00:00 is read as end of day, so only the opening time is checked; for
-        // example, 06:00 to 00:00 at 23:30 gives true.
-        if (Intrinsics.areEqual($this$isOpenAtTime.getClosedAt(), LocalTime.MIDNIGHT)) {
+        // A closing time of 00:00 is read as end of day, and one before the opening time belongs to
+        // the next day, so only the opening time is checked; for example, 06:00 to 00:00 and
+        // 22:00 to 06:00 both give true at 23:30.
+        if (Intrinsics.areEqual($this$isOpenAtTime.getClosedAt(), LocalTime.MIDNIGHT) || closesNextDay($this$isOpenAtTime)) {
             return $this$isOpenAtTime.getOpenFrom().isBefore(time);
         }
         // Both bounds are strict: for 06:00 to 22:00, the times 06:00 and 22:00 themselves give
